The ranking strip loses a person whenever the ranking is short. The "more" entry takes over the last counted cell, so three ranked people appear as two, and a single ranked person is not shown at all.

Give "more" a cell of its own after the last person, keeping the limit of ten cells in total. For one to nine people the item count therefore becomes one higher, and the item at the extra position is null. "More" must stay the last cell and never share a recycled view with a person. Empty rankings and rankings of ten or more keep today's counts.

The strip has two jobs that currently compete for the same cell. getItemCount returns the number of ranked people, clamped to maxCount, and convert then treats position getItemCount() - 1 as the "more" entry. No cell is ever counted for "more" itself, so it always covers somebody. The comment above the condition says so openly: with 3 items, position 2 becomes "more" and its bean is not shown.

For a long ranking that is a reasonable trade. With 15 people the count is 10, positions 0 to 8 are people, position 9 is "more", and whoever is left out can be found behind that entry. For a short ranking there is nothing to save space for. Three people give a count of 3 and only two of them appear; one person gives a count of 1, and the strip is a lone "more" cell with nobody in it.

So the cause sits in the count, not in the drawing. The cap of ten is meant to cover the whole strip, "more" included, but "more" is only accounted for when the cap takes effect. The right figure is the number of people plus one, limited to maxCount, with zero kept as a special case so that an empty ranking does not turn into a strip that only says "more".

Working it through: 3 people give min(4, 10), which is 4, so positions 0, 1 and 2 are people and position 3 is "more". One person gives 2 cells instead of 1. Nine people give exactly 10, where today they give 9 and the ninth person is hidden. Ten people give min(11, 10), which is 10, the same as now, and 15 also stay at 10. The result differs only for one to nine people, which is exactly the range where somebody is dropped without need.

I consider leaving "more" out for short lists and showing only people. That would fix the missing person too, but it takes away the entry, and it breaks a convention the home fragment relies on: it checks that getItemCount() is greater than a position and then compares that position with getItemCount() - 1. With "more" kept as the last counted cell, both comparisons continue to mean what they mean today, and the fragment needs no change.

Another route is to append a placeholder bean to the data. I don't want that, because getData() would then contain a person who does not exist, and anything reading the list would have to know to skip it. The extra cell is a matter of presentation, so it belongs in the adapter's own answers about positions and not in the ranking.

The price of counting a cell without data is that the base adapter has to cope with a position past the end of its list. Depending on how it looks items up, it either returns null there or fails on the index. I would rather not depend on which, so getItem answers null itself for any position at or beyond the data size and hands everything else to the superclass. A caller asking for position 2 of three people still gets the third bean; only the new position 3 gives null.

The view type raises the same question. An adapter of this kind probably takes positions behind its data to be footer or loading rows, which would bring in the wrong layout or skip convert altogether. Overriding getItemViewType to give the "more" cell a type of its own settles that. Any type the base class does not reserve should lead to the ordinary item layout from the constructor, so no new layout is needed. I pick 1, since 0 is the default type and the library's special types are probably large hexadecimal values; that is worth a quick check against the version in use.

The separate type also removes a second weakness. Today all cells look alike to the recycler, so a view that has just shown a person can be reused for "more". The avatar load is probably asynchronous, and in that case a late picture could land on top of the bg_rank_more1 drawable that the "more" branch sets. With separate types, a view made for a person is never handed to the "more" position, and the reverse holds as well.

In convert the consequence is small but strict: for a short ranking the bean passed for the "more" cell is now null. The branch for that cell sets a fixed drawable and must never read the bean, and I want the comment there to say so. Otherwise a later change could touch it, and the resulting exception would simply be printed by the catch block, leaving a half-drawn cell that is hard to explain. A description on convert itself should make the same point about its parameter.

The question "is this the more cell" is now asked in two places, by the view type and by the binding, and the two must never disagree. I put it into one small private method that compares the position with the last counted one. It also requires a positive count, so that an empty strip has no "more" position at all. The count remains the single source of truth, and the cap is not repeated anywhere.

Changes to the data deserve some thought. If the whole list is replaced and everything is redrawn, the new count is simply picked up. Appending below the cap is also consistent, since new people go in at the old data size and "more" moves back behind them. Incremental notices that cross the cap do not match a clamped count; that is true today when ten people become eleven, and it now begins one step earlier, when nine become ten. The strip is probably refilled as a whole, but this should be confirmed where it is filled.

Several comments become false along with the behaviour: the opening description, which says "more" replaces a ranked person; the text on getItemCount, which promises 3 for a list of 3; and the note above the condition in convert. The text on maxCount remains right for 15 people, but it should say that the cap includes the "more" cell and show the short case. The constant keeps its name and its value of 10, as it is public.

A test should pin down the counts for 0, 1, 3, 9, 10 and 15 people as 0, 2, 4, 10, 10 and 10. For 3 people it should check that position 2 has the default type and returns the third bean, while position 3 has the other type and returns null. For 15 people, position 9 should have the "more" type even though a bean exists at that index. Lastly, binding position 3 with a null bean should finish with the "more" drawable and title in place, which shows that the branch really leaves the bean alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a short ranking strip. At most ten cells are counted, and the last counted cell always
- * becomes a "more" entry instead of a ranked person. Other cells load the avatar inside a circular
+ * Shows a short ranking strip. Each ranked person gets a cell, and one extra "more" cell follows
+ * the last of them. At most ten cells are counted, so a long ranking shows its first nine people
+ * and then "more", while an empty ranking shows nothing. The "more" cell has its own view type and
+ * never shares a recycled view with a person. Person cells load the avatar inside a circular
  * background, shorten the nickname to six characters, show a marker when there are new posts, and
  * display one label, preferring the platform label over the level label. Any exception during
  * binding is printed, and the cell is left as far as binding got.
@@ -28,10 +30,16 @@
 public class MaterialRankProAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
     /**
-     * Caps the cells shown. With 15 ranked items, getItemCount reports 10, so positions 0–8 show
-     * people and position 9 is the "more" cell.
+     * Caps the cells shown, the "more" cell included. With 15 ranked items, getItemCount reports
+     * 10, so positions 0–8 show people and position 9 is the "more" cell. With 3 ranked items,
+     * positions 0–2 show people and position 3 is the "more" cell.
      */
     public static final int maxCount = 10;
+    /**
+     * View type of the "more" cell. It uses the same layout as a person's cell, but is recycled
+     * separately, so an avatar that arrives late cannot land on the "more" picture.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
     private int dp_1 = (int) AppUtils.getDimension(R.dimen.dp_1);
     /**
      * Resolved to pixels once at construction; used as both width and height when loading the
@@ -44,19 +52,23 @@
     }
 
     /**
-     * Clamps the data size to maxCount: an empty list yields 0, and a list of 3 yields 3.
+     * Counts the people plus the "more" cell, clamped to maxCount: an empty list yields 0, a list
+     * of 3 yields 4, and lists of 9 or more yield 10. The last counted cell is always "more".
      */
     @Override
     public int getItemCount() {
         if (getData().isEmpty()) {
             return 0;
-        } else if (getData().size() > maxCount) {
-            return maxCount;
-        } else {
-            return getData().size();
         }
+        // One cell more than there are people, as long as the cap allows it.
+        return Math.min(getData().size() + 1, maxCount);
     }
 
+    /**
+     * Binds one cell, either a ranked person or the "more" entry.
+     *
+     * @param bean the ranked person; null for the "more" cell when it stands behind the data
+     */
     @Override
     protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean bean, int position) {
         try {
@@ -69,9 +81,9 @@
 
             TextView tv1 = helper.itemView.findViewById(R.id.tv_name);
 
-            // Position is compared with the clamped count. With 3 items, position 2 becomes the
-            // "more" cell, and its bean is not shown.
-            if (position == getItemCount() - 1) {
+            // The "more" cell stands behind the people, so its bean may be null and must not be
+            // read here. With 3 people it is position 3, and position 2 still shows a person.
+            if (isMoreCell(position)) {
                 // 最后一项显示为"更多"入口
                 iv.setVisibility(View.INVISIBLE);
                 imgurl.setImageDrawable(SkinCompatResources.getDrawable(this.mContext, R.drawable.bg_rank_more1));
@@ -129,4 +141,36 @@
         }
     }
 
+    /**
+     * Returns the ranked person at the position, or null behind the end of the data, which is
+     * where the "more" cell of a short ranking stands.
+     */
+    @Override
+    public ProphecyListBean.RankingBean getItem(int position) {
+        if (position >= getData().size()) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * Gives the "more" cell its own type. Without it, the base adapter would have to find a type
+     * for a position that has no data.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isMoreCell(position)) {
+            return VIEW_TYPE_MORE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * The last counted cell is the "more" cell. An empty strip has none.
+     */
+    private boolean isMoreCell(int position) {
+        int count = getItemCount();
+        return count > 0 && position == count - 1;
+    }
+
 }
